Script lines indented with tabs lose their layout on the printed page. The tab characters go into width measurement and drawing untouched, and drawing a string does not honour tab stops, so nested blocks come out flush left or with stray glyphs. Printed text should line up on tab stops, four columns apart by default, and the width check should count that space. Callers who use another width should be able to choose it with setTabSize(int) before printing, and a width below 1 should be refused with an IllegalArgumentException. Lines without tabs must print as they do now.

The body loop takes each entry of textLines as it is, hands it to stringWidth and compares the result with the room on the page. Nothing looks at tab characters on the way. Java's drawString has no notion of tab stops: depending on the font, a tab becomes nothing at all or some placeholder glyph. For a page that prints scripts, that is a real loss, because indentation is what shows the nesting, and tabs are a very common way to write it.

The measured width is wrong for the same reason. A line with three leading tabs is measured as though the indentation took up almost nothing, so the check against pageWidth - pageRight answers for a shorter line than the reader expects. Whatever I do about tabs therefore has to happen before stringWidth is called, not only at the moment of drawing. Otherwise a line could pass the check and then run past the right edge once its indentation is really there.

The simplest fix that serves both is to turn tabs into spaces at the top of the loop body. I count columns in the expanded text so far, and each tab adds tabSize minus the remainder of that column. With a width of 4, the present loop measures "\tx = 1;" with the raw tab in it; after the change it measures four spaces followed by "x = 1;". For "if\tx" the tab sits at column 2 and becomes two spaces, giving "if  x", where a fixed replacement by four spaces would overshoot the stop. A tab that already sits on a stop, as in "abcd\te", moves on a full four columns, which is what editors do.

The expanded text has to go back into textLines, not just into the local s. The wrapping branch reads the entry from the list again, so a local copy would measure one string and split another. Storing it also keeps the columns right when a line is broken: the tabs are resolved against the whole line, and the remainder already carries spaces. If tabs were still in the remainder, they would be counted from its new start and land on the wrong stops. The consequence for whoever owns the list is that entries handled by the page hold spaces where they held tabs.

I considered positioning each segment at pixel tab stops instead. That would align columns in the middle of a line exactly even in a proportional font, but it means splitting every line into pieces, and both the measuring and the wrapping would have to know about them. With spaces, leading indentation is consistent in any font, since it consists of spaces only, and alignment after other text is exact in a monospaced font and approximate otherwise. That seems a fair trade for a script printout.

The width has to be adjustable, because scripts are written with 2, 4 or 8 columns in mind. A setter suits this better than another constructor parameter: PrintUtility builds the page with five arguments, and that call keeps compiling and picks up the default of 4. A size of 0 would make the remainder a division by zero, and a negative one makes no sense, so the setter refuses anything below 1. Since the tabs are replaced in the lines themselves, the size must be set before printing, and I say so in its comment.

A printing system may ask for the same page more than once. The second pass finds no tabs and gets the same string back, so repeating it does no harm. A tabbed line that used to fit can now be wide enough to wrap, so a page may take more pieces and getNumLinesPrinted may return a different number; PrintUtility asks the page for that number, so it should follow along, though its page loop is worth a check.

A test should pin down a leading tab, a tab in the middle of a column group, one exactly on a stop, a line without tabs left unchanged, a size of 8 turning "ab\tc" into "ab", six spaces and "c", and the rejection of 0. Printing to an image's Graphics and then looking at the list is enough for the expansion cases.

@@ -17,6 +17,8 @@
 	private static final int FOOTER_FONT_SIZE = 10;
 	/* The maximum number of characters searched backwards for a space to break a line at */
 	private static final int REVERS_LOOP_MAX = 30;
+	/* The number of columns between two tab stops unless set otherwise */
+	private static final int DEFAULT_TAB_SIZE = 4;
 	
 	private final String title;    // The title of the print-job
 	private final String name;     // The name of the script file
@@ -26,6 +28,7 @@
 
 	private transient Graphics graphics = null;
 	private transient int numLinesPrinted = 0;
+	private int tabSize = DEFAULT_TAB_SIZE;
 
 	public PrinterPage(String title, String name, String time, int pageNum, ArrayList<String> textLines) {
 		this.title = title;
@@ -88,7 +91,9 @@
 			// Print out the text but stop when prev line is too close to the page bottom
 			if(currScrPos < pageBottom) {
 				
-				String s = textLines.get(currLine);
+				// Keep the expanded line, so that a wrapped remainder stays aligned
+				String s = expandTabs(textLines.get(currLine));
+				textLines.set(currLine, s);
 				int stringWidth = graphics.getFontMetrics().stringWidth(s);
 				if(pageWidth - pageRight <= stringWidth) {
 					String text = textLines.get(currLine);
@@ -146,6 +151,43 @@
 		return numLinesPrinted;
 	}
 
+	/**
+	 * Sets the distance between the tab stops of the printed text. Has to be called
+	 * before printing, as the tabs are replaced in the text lines themselves.
+	 *
+	 * @param tabSize The number of columns between two tab stops, at least 1
+	 * @throws IllegalArgumentException if tabSize is less than 1
+	 */
+	public void setTabSize(int tabSize) {
+		if(tabSize < 1) {
+			throw new IllegalArgumentException("tabSize: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	/*
+	 * Replaces each tab by the spaces needed to reach the next tab stop.
+	 */
+	private String expandTabs(String line) {
+		if(line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '\t') {
+				int spaces = tabSize - expanded.length() % tabSize;
+				for(int j = 0; j < spaces; j++) {
+					expanded.append(' ');
+				}
+			}
+			else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
 	private void setHeaderFont() {
 		Font curFont = graphics.getFont();
 		graphics.setFont(new Font(curFont.getFontName(), curFont.getStyle(), HEADER_FONT_SIZE));
